The Base64 helper says the same thing several times over. The alphabet sits in a literal array, is rebuilt by hand into a second forward table, and is spelled out again as character ranges to fill the reverse table. The 3-byte loop and both tail cases of the encoder repeat the same sign-clearing shift arithmetic. The decoder repeats the same byte formulas in three padding branches. Each copy is one more place where the tables or formulas could drift apart. Please collapse this into a single alphabet and a single way of handling each group, with output unchanged for every input.

The class holds three views of one alphabet. ENCODE_CHARS is a literal array of the 64 characters. ALPHABET_ENCODE is a second 64-byte array that the static block fills with three loops over 'A', 'a' and '0', plus two assignments for '+' and '/'. ALPHABET_DECODE is filled by three more range loops and two more single assignments. The encoder reads only ALPHABET_ENCODE, so the literal array does no work, yet it looks like the authoritative definition. If anyone ever touched one of these three places without the others, encode and decode would quietly stop being inverses.

The simplest fix is to treat ENCODE_CHARS as the one source of truth. I drop ALPHABET_ENCODE, and after the -1 fill I build the reverse table with a single loop that sets ALPHABET_DECODE[ENCODE_CHARS[i]] = i. This gives exactly the table the range loops produced. 'A'..'Z' map to 0..25, 'a'..'z' to 26..51, '0'..'9' to 52..61, '+' to 62 and '/' to 63, and every other slot stays -1. The indices are plain ASCII values, so indexing the 255-entry table with a byte is safe. The header comment says the static block fills a reverse table and a forward one, and that is no longer true, so that sentence needs correcting.

The encoder has a second kind of repetition. For each byte it clears the sign extension of a right shift with expressions like (b1 & 0x80) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0, and the same pattern appears for shifts by 4 and 6. The triplet loop writes all four output characters. Case 8 of the switch writes the first two plus two '=' signs. Case 16 writes three plus one '='. The tail cases are the triplet formulas with the missing bytes treated as zero and the characters past the data replaced by padding. The switch is also awkward in itself: it declares b1 and cur2 in case 8 and reuses them in case 16 through shared switch scope.

I introduce one private helper that encodes a group of one to three bytes into four output positions. It reads each byte masked with 0xff, so a plain >> is already unsigned and the conditional xor tricks go away. Missing bytes count as 0. The third character becomes '=' when only one byte is present, and the fourth when fewer than three are present. The main loop calls it with a count of 3 for every full triplet. The tail becomes a single call with count mod / 8 at offset from.length minus that count, writing into the last four slots of the output. I keep the existing comment about mod and the example of five input bytes, because the tail sizes still come from it. The comments that explained the second and third characters move into the helper, where those characters are now formed.

I considered keeping the switch and only extracting an unsigned-shift helper. That would leave three copies of the character assembly. The zero-fill formulation shows why the one-byte tail's second character is just cur2 << 4: the high nibble of a missing b2 is zero.

Worked examples confirm the arithmetic is unchanged. For the two bytes 0x4D 0x61, mod is 16. Today case 16 gives index 0x4D >> 2 = 19, which is 'T'. Next comes (1 << 4) | (0x61 >> 4) = 22, which is 'W', then (1 << 2) = 4, which is 'E', then '=', so the output is "TWE=". The helper with count 2 computes 77 >> 2 = 19, ((77 & 3) << 4) | (97 >> 4) = 22 and ((97 & 0x0f) << 2) | (0 >> 6) = 4, then pads the fourth position, so it also gives "TWE=". A negative byte is the interesting case. For the single byte 0xFF, the present code computes (-1 >> 2) ^ 0xc0, casts it to 0x3F = 63, and then uses cur2 << 4 = 48, giving "/w==". The helper sees 255, so 255 >> 2 = 63 and (3 << 4) | 0 = 48, again "/w==".

The decoder has three branches, and every one writes to[i * 3] with the identical formula. The full branch and the c3 == '=' branch also share the second-byte formula and the lookup of c2. The raw-character tests settle three cases. '=' in the third position yields one byte whatever the fourth holds. A non-'=' third with an '=' fourth yields two bytes. Otherwise the group yields three. I can express this as nested conditions: always write the first byte; if c2 is not '=', look it up and write the second; inside that, if c3 is not '=', look it up and write the third. The raw comparisons still happen before each character is replaced by its lookup value, as the existing comment requires, so I keep that comment and only reword it slightly. For "TWE=", numTripples is 1 and trailing padding trimming leaves numOctets at 3, so to has length 2. Both forms produce 0x4D from (19 << 2) | (22 >> 4) and 0x61 from (6 << 4) | (4 >> 2), and both stop before the third byte.

One difference in ordering exists only on invalid input. If a character in the group is outside ASCII, its negative byte value throws an array index exception during lookup. The restructured decoder may write the first output byte before the exception, where the old full branch looked up c2 and c3 first. The exception propagates either way and the array is never returned, so a caller sees no difference.

No public signatures change. encode, decode, encodeWrapped and decodeString keep their names, parameters and results. encodeWrapped and decodeString are not touched at all. Only private members change: ALPHABET_ENCODE goes away and one private static helper is added.

A test should pin down round trips for lengths 0 through 5, so it covers empty input, both tail sizes and a full triplet followed by each tail. It should include inputs made of bytes 0x80 to 0xFF to exercise the sign handling. It should compare the output of encode against known strings such as "TWE=" and "/w==". It should also check that decode of a '='-only input and of an empty array still returns an empty array. A table check can walk all 64 alphabet characters and confirm that each maps back to its index and that a character outside the alphabet, such as '-', maps to -1.

@@ -1,6 +1,6 @@
 /*
  * Standard Base64 encoding and decoding of byte arrays, using the A–Z, a–z, 0–9, '+', '/' alphabet
- * with '=' padding. The static block fills a reverse lookup table and a forward one. encode turns
+ * with '=' padding. The static block derives a reverse lookup table from the alphabet. encode turns
  * each 3-byte group into 4 characters, then handles a 1- or 2-byte tail. decode reverses this
  * through the lookup table. encodeWrapped and decodeString add and strip CRLF line breaks at 76
  * characters around these two.
@@ -15,33 +15,14 @@
 	 * Indexed by character code; any code outside the alphabet maps to -1.
 	 */
 	private final static byte[] ALPHABET_DECODE = new byte[255];
-	private final static byte[] ALPHABET_ENCODE = new byte[64];
 	static {
 		for (int i = 0; i < 255; i++) {
 			ALPHABET_DECODE[i] = -1;
 		}
-		for (int i = 'Z'; i >= 'A'; i--) {
-			ALPHABET_DECODE[i] = (byte) (i - 'A');
+		// The reverse table is derived from ENCODE_CHARS, so the two cannot disagree.
+		for (int i = 0; i < ENCODE_CHARS.length; i++) {
+			ALPHABET_DECODE[ENCODE_CHARS[i]] = (byte) i;
 		}
-		for (int i = 'z'; i >= 'a'; i--) {
-			ALPHABET_DECODE[i] = (byte) (i - 'a' + 26);
-		}
-		for (int i = '9'; i >= '0'; i--) {
-			ALPHABET_DECODE[i] = (byte) (i - '0' + 52);
-		}
-		ALPHABET_DECODE['+'] = 62;
-		ALPHABET_DECODE['/'] = 63;
-		for (int i = 0; i <= 25; i++) {
-			ALPHABET_ENCODE[i] = (byte) ('A' + i);
-		}
-		for (int i = 26, j = 0; i <= 51; i++, j++) {
-			ALPHABET_ENCODE[i] = (byte) ('a' + j);
-		}
-		for (int i = 52, j = 0; i <= 61; i++, j++) {
-			ALPHABET_ENCODE[i] = (byte) ('0' + j);
-		}
-		ALPHABET_ENCODE[62] = (byte) '+';
-		ALPHABET_ENCODE[63] = (byte) '/';
 	}
 	
 	public static byte[] encode(byte[] from) {
@@ -58,52 +39,33 @@
 		}
 
 		for (int i = 0; i < numTriplets; i++) {
-			byte b1 = from[3 * i];
-			byte b2 = from[3 * i + 1];
-			byte b3 = from[3 * i + 2];
-			byte cur1 = (byte) (b2 & 0x0f);
-			byte cur2 = (byte) (b1 & 0x03);
-			// right shifts that clear the sign-extended high bits
-			byte val1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-			byte val2 = (byte) ((b2 & 0x80) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
-			byte val3 = (byte) ((b3 & 0x80) == 0 ? b3 >> 6 : (b3 >> 6) ^ 0xfc);
-			to[4 * i] = ALPHABET_ENCODE[val1];
-			// The second character joins the low 2 bits of b1, placed above the high 4 bits of b2.
-			to[4 * i + 1] = ALPHABET_ENCODE[(val2 | (cur2 << 4))];
-			to[4 * i + 2] = ALPHABET_ENCODE[(cur1 << 2) | val3];
-			to[4 * i + 3] = ALPHABET_ENCODE[(b3 & 0x3f)];
+			encodeGroup(from, 3 * i, 3, to, 4 * i);
 		}
 
-		switch (mod) {
-		case 0:
-			break;
-		case 8:
-			byte b1 = from[from.length - 1];
-			byte cur2 = (byte) (b1 & 0x03);
-			b1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-			to[to.length - 4] = ALPHABET_ENCODE[b1];
-			// With one tail byte, its low 2 bits become the high bits of the second character, and
-			// the last two characters are padding.
-			to[to.length - 3] = ALPHABET_ENCODE[(cur2 << 4)];
-			to[to.length - 2] = '=';
-			to[to.length - 1] = '=';
-			break;
-		case 16:
-			b1 = from[from.length - 2];
-			byte b2 = from[from.length - 1];
-			byte cur1 = (byte) (b2 & 0x0f);
-			cur2 = (byte) (b1 & 0x03);
-			b1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-			b2 = (byte) ((b2 & 0x80) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
-			to[to.length - 4] = ALPHABET_ENCODE[b1];
-			to[to.length - 3] = ALPHABET_ENCODE[(b2 | (cur2 << 4))];
-			// With two tail bytes, the low 4 bits of b2, shifted left by 2, form the third
-			// character, and one '=' follows.
-			to[to.length - 2] = ALPHABET_ENCODE[(cur1 << 2)];
-			to[to.length - 1] = '=';
-			break;
+		// A 1- or 2-byte tail fills the last four characters, padded with '='.
+		if (mod != 0) {
+			int tail = mod / 8;
+			encodeGroup(from, from.length - tail, tail, to, to.length - 4);
 		}
 		return to;
+	}
+
+	/**
+	 * Encodes count bytes (1 to 3) of from, starting at off, into the four characters of to
+	 * starting at toOff. Missing bytes count as zero, and positions past the data become '='.
+	 */
+	private static void encodeGroup(byte[] from, int off, int count, byte[] to, int toOff) {
+		// masking with 0xff makes the right shifts ignore the sign of the byte
+		int b1 = from[off] & 0xff;
+		int b2 = count > 1 ? from[off + 1] & 0xff : 0;
+		int b3 = count > 2 ? from[off + 2] & 0xff : 0;
+		to[toOff] = ENCODE_CHARS[b1 >> 2];
+		// The second character joins the low 2 bits of b1, placed above the high 4 bits of b2.
+		to[toOff + 1] = ENCODE_CHARS[((b1 & 0x03) << 4) | (b2 >> 4)];
+		// The third character holds the low 4 bits of b2, shifted left by 2, above the high 2
+		// bits of b3; with one byte it is padding, as is the fourth with fewer than three.
+		to[toOff + 2] = count > 1 ? ENCODE_CHARS[((b2 & 0x0f) << 2) | (b3 >> 6)] : (byte) '=';
+		to[toOff + 3] = count > 2 ? ENCODE_CHARS[b3 & 0x3f] : (byte) '=';
 	}
 	
 	public static byte[] decode(byte[] from) {
@@ -133,22 +95,17 @@
 			byte c3 = from[i * 4 + 3];
 			c0 = ALPHABET_DECODE[c0];
 			c1 = ALPHABET_DECODE[c1];
-			// The padding tests use the raw characters of the third and fourth positions, before
-			// lookup. '=' in the third position means one byte in the group; '=' only in the
-			// fourth means two.
-			if (c2 != '=' && c3 != '=') {
+			// Every group yields its first byte. The padding tests use the raw characters of the
+			// third and fourth positions, before lookup. '=' in the third position means one byte
+			// in the group; '=' only in the fourth means two.
+			to[i * 3] = (byte) ((c0 << 2) | (c1 >> 4));
+			if (c2 != '=') {
 				c2 = ALPHABET_DECODE[c2];
-				c3 = ALPHABET_DECODE[c3];
-				to[i * 3] = (byte) ((c0 << 2) | (c1 >> 4));
 				to[i * 3 + 1] = (byte) (((c1 & 0x0f) << 4) | ((c2 >> 2) & 0x0f));
-				to[i * 3 + 2] = (byte) ((c2 << 6) | (c3));
-
-			} else if (c2 == '=') {
-				to[i * 3] = (byte) ((c0 << 2) | (c1 >> 4));
-			} else if (c3 == '=') {
-				c2 = ALPHABET_DECODE[c2];
-				to[i * 3] = (byte) ((c0 << 2) | (c1 >> 4));
-				to[i * 3 + 1] = (byte) (((c1 & 0x0f) << 4) | ((c2 >> 2) & 0x0f));
+				if (c3 != '=') {
+					c3 = ALPHABET_DECODE[c3];
+					to[i * 3 + 2] = (byte) ((c2 << 6) | (c3));
+				}
 			}
 		}
 		return (to);
